HTML charset detection never trusts Big5 as the top result: it is swapped for the next candidate or for GB2312, so genuine Traditional Chinese pages can be decoded wrongly. Let callers choose to get Big5 back as detected, with existing calls behaving exactly as today.

When the first candidate from detection is Big5, getHtmlCharset overwrites it: with the second candidate if there is one, with GB2312 if there is not. Big5 therefore only survives when it also appears second. That is probably a deliberate bias, since short Simplified Chinese pages are easily mistaken for Big5, but it is applied unconditionally. A caller that knows it is handling Traditional Chinese content has no way to opt out, and decoding Big5 bytes as GB2312 gives garbled text.

I want the choice to sit with the caller, because only the caller can know where the page comes from. Dropping the replacement altogether would be simpler, but it would change the answer for everyone who relies on the present bias. So I keep the one-argument getHtmlCharset and have it delegate with the flag off, and put the detection body behind a second signature that takes a keepBig5 boolean. The flag only needs to guard the Big5 test; nothing else about picking the first candidate has to differ.

Take candidates Big5 then GB18030. Today the first slot becomes GB18030; with the flag off that stays so, and with it on the condition is false and Big5 remains first. With Big5 as the only candidate, today's answer is GB2312, and the flag turns that into Big5. If the first candidate is UTF-8, the condition is false whatever the flag says, so both forms agree.

Null or empty input still returns UTF-8 without running detection, in both forms. The comment above the Big5 test states the replacement as a fixed rule, so it has to mention the flag. Tests should pin the one-argument form against the two-argument form with false, and then check bytes that the detector ranks as Big5 first with the flag on and off. Which sample bytes produce that ranking still has to be checked against the detector.

@@ -302,7 +302,20 @@
         return charset;
     }
 
+    /**
+     * Detects the charset of HTML bytes, never trusting Big5 as the top result.
+     */
     public static String getHtmlCharset(byte[] htmlContent) {
+        return getHtmlCharset(htmlContent, false);
+    }
+
+    /**
+     * Detects the charset of HTML bytes.
+     *
+     * @param keepBig5 true -- a Big5 top result is returned as detected
+     *                 false -- it is replaced by the next candidate, or by GB2312
+     */
+    public static String getHtmlCharset(byte[] htmlContent, boolean keepBig5) {
         String charset = DEFAULT_CHARSET;
         // Null or empty input returns UTF-8 without running detection; so does a detector
         // exception.
@@ -320,9 +333,10 @@
         }
 
         if (charsets != null && charsets.length > 0) {
-            // A Big5 top result is replaced by the next candidate, or by GB2312 when it is the
-            // only one. So Big5 is returned only if it also appears second.
-            if (charsets[0].equals("Big5")) {
+            // Unless keepBig5 is set, a Big5 top result is replaced by the next candidate, or by
+            // GB2312 when it is the only one. So without the flag Big5 is returned only if it also
+            // appears second.
+            if (!keepBig5 && charsets[0].equals("Big5")) {
                 if (charsets.length != 1) {
                     charsets[0] = charsets[1];
                 } else {
